A new post can only be built as a normal one. The factory never records the post kind, so a freshly built post reports no kind at all. It also offers no way to build an article post that links to a page, so such posts have to be put together by hand from setters.

I want a supported way to build an outgoing article post with its link. An article with no usable link should be refused, and every outgoing post should record its kind. Code that asks whether a post is an article should then get a consistent answer.

Today `create` is the only way to build an outgoing post. It builds a bean and stamps a generated `msgID` and the current `msgTime`. It copies the sender's uid and name from `SDKInit.getUser()`, blanks the two sender department fields and copies its own arguments. It never touches `zoneType` or `url`, so a fresh post returns null from `getZoneType` and null from `getUrl`. The enum comment says as much: a bean from create returns null from getZoneType until setZoneType is called.

That leaves two gaps. First, a locally built post carries no kind. A bean that goes through the normal path is neither NORMAL nor ARTICLE, and any code that branches on the kind has to treat null as a third case. Second, article posts exist in the model (`ZONETYPE.ARTICLE` and the `url` field) but nothing builds one. A caller who wants to publish an article must call `create` with location arguments that make no sense for an article. It then has to remember to call `setZoneType(ZONETYPE.ARTICLE)` and `setUrl` afterwards, and nothing stops it from leaving the url empty.

The program already reads the kind. The article helper compares `getZoneType()` with `ZoneBean.ZONETYPE.ARTICLE` and then reads `getUrl()`. So an article bean with a null or blank url is a real hazard: it would be routed down the article path with nothing to open. That makes the link the one thing an article factory must insist on.

My plan is to split the stamping that `create` does today into a private static helper. The helper takes the post kind along with the shared arguments: typeID, body, deptID, the file list and the two allow flags. `create` becomes a thin wrapper that asks the helper for a NORMAL bean and then sets `location` and `locationDescribe`. A new `createArticle` asks the same helper for an ARTICLE bean and then sets `url`. Both factories then share one copy of the ID, time, sender and flag logic and cannot drift apart.

I considered an alternative: add an optional url parameter to `create` and decide the kind from whether it is null. That overloads one factory with two meanings. It would also keep the location parameters on the article path, where they have no use. The parameter order of `create` is already awkward (`locationDescribe` comes before `location`), and adding more positional strings would make mistakes easier. A separate named factory is clearer at the call site, and it leaves the existing `create` signature untouched for every current caller.

The helper keeps calling `SDKInit.getUser()` twice, once for the uid and once for the name, exactly as `create` does now. The existing comment about a blank user being built separately on each call therefore stays true, and I move it with the code. I am not changing how the sender is resolved. That is a separate concern from post kinds.

`createArticle` rejects a url that is null or only whitespace with an IllegalArgumentException, and checks this before any stamping happens. I use `url.trim().length() == 0` rather than any Android helper, because the file imports nothing from the platform and the standard library is enough here. When the url is accepted it is stored exactly as passed, untrimmed, matching how every other field in this class stores values as given. Articles carry no location, so `location` and `locationDescribe` stay null on an article bean. `senderDeptID` and `senderDeptName` are still blanked to empty strings, as for a normal post.

One visible behaviour change is deliberate: `create` now sets `zoneType` to NORMAL instead of leaving it null. Code that compares the kind with ARTICLE, as the article helper does, gets the same answer as before, since neither null nor NORMAL equals ARTICLE. The only code that would notice is code that tests `getZoneType() == null` to spot locally built posts. I expect little or none of that, but it is worth checking. The no-argument constructor still leaves `zoneType` null, so beans filled from a server response behave as before whenever the response carries no kind.

I also want a small `isArticle()` accessor that returns true only when `zoneType` is ARTICLE. A null kind, from the constructor or from data that never set one, simply answers false rather than forcing every caller to compare against the enum. It reads the field directly, so it agrees with `getZoneType` in every state.

Several comments become false and have to be mended. The class header says `create` leaves every other field at its default. Now two factories exist, and both record the kind in `zoneType`. The enum comment says create never assigns `zoneType`; it will now say which factory sets which kind and when null is still possible. The note on `isAllowPraise` says `create` always overwrites both flags; that now holds for both factories. I will also add short comments on `getUrl` and `getZoneType` explaining when each is filled in.

The stored shape of the bean does not change: no field is added, renamed or retyped. The kinds written into `zoneType` are the two constants that already exist. A bean serialized today carries the same fields, and a server that already sends ARTICLE posts sees nothing new in their layout.

Take the example from the existing comment: `create("t1", "hi", "near gate", "30.1,120.2", "d1", files, false, true)`. Today it gives typeID t1, body hi, deptID d1, location "30.1,120.2", locationDescribe "near gate", allowComment false, allowPraise true, and a null `getZoneType()`. With the new lines every one of those values is the same, except that `getZoneType()` returns NORMAL and `isArticle()` returns false.

For an article, `createArticle("t1", "weekly notes", "u1", "d1", null, true, true)` gives typeID t1, body "weekly notes", deptID d1 and url "u1". It has a null file list, both flags true, null location fields, `getZoneType()` ARTICLE and `isArticle()` true. `createArticle("t1", "weekly notes", "   ", "d1", null, true, true)` throws IllegalArgumentException and builds nothing; so does the same call with a null url.

Tests should pin down five things. `create` yields NORMAL and keeps its argument mapping, especially the location and locationDescribe order. `createArticle` yields ARTICLE with the url stored verbatim and both location fields null. Blank and null urls are refused. Both factories set the sender department fields to empty strings and store the file list by reference. Finally, a bean from the plain constructor still reports a null kind and `isArticle()` false.

@@ -1,9 +1,10 @@
 /*
  * Serializable mutable record of one posted message: body, sender, visible department, category,
- * location, attachments, comments, praise users and per-viewer flags. It also has a factory,
- * create, that builds a new outgoing post. create stamps a generated message ID and the current
- * time, copies the sender's uid and name from SDKInit.getUser(), blanks the sender department
- * fields and copies the caller's arguments, while every other field keeps its default. The
+ * location, attachments, comments, praise users and per-viewer flags. It also has two factories
+ * that build a new outgoing post: create for a normal post and createArticle for an article that
+ * links to a url. Both stamp a generated message ID and the current time, copy the sender's uid
+ * and name from SDKInit.getUser(), blank the sender department fields, record the post kind in
+ * zoneType and copy the caller's arguments, while every other field keeps its default. The
  * remaining methods are plain accessors that store and return values as given, with lists held by
  * reference.
  */
@@ -20,8 +21,9 @@
 
 public class ZoneBean implements Serializable{
     /**
-     * Two post kinds; create never assigns zoneType, so a bean from create returns null from
-     * getZoneType until setZoneType is called.
+     * Two post kinds. create marks its bean NORMAL and createArticle marks its bean ARTICLE; a
+     * bean built with the constructor, or filled from data that carries no kind, returns null
+     * from getZoneType until setZoneType is called.
      */
     public static enum ZONETYPE {
         NORMAL, ARTICLE
@@ -69,14 +71,44 @@
     }
 
     /**
-     * locationDescribe comes before location in the parameters, so callers must keep that order.
-     * For example, create("t1", "hi", "near gate", "30.1,120.2", "d1", files, false, true) gives
-     * typeID t1, body hi, deptID d1, comments disabled and praise enabled.
+     * Builds a normal post. locationDescribe comes before location in the parameters, so callers
+     * must keep that order. For example,
+     * create("t1", "hi", "near gate", "30.1,120.2", "d1", files, false, true) gives typeID t1,
+     * body hi, deptID d1, comments disabled, praise enabled and zoneType NORMAL.
      */
     public static ZoneBean create(String typeID, String body, String locationDescribe, String location, String deptID, List<FileBean> fileKeys, boolean allowComment, boolean allowPraise) {
+        ZoneBean bean = newOutgoing(ZONETYPE.NORMAL, typeID, body, deptID, fileKeys, allowComment, allowPraise);
+        bean.setLocation(location);
+        bean.setLocationDescribe(locationDescribe);
+        return bean;
+    }
+
+    /**
+     * Builds an article post that points to url, with zoneType ARTICLE. Articles carry no
+     * location, so location and locationDescribe stay null. url is stored as given, but it must
+     * hold at least one non-blank character, otherwise IllegalArgumentException is thrown,
+     * because an article without a link cannot be opened. For example,
+     * createArticle("t1", "weekly notes", "u1", "d1", null, true, true) gives typeID t1,
+     * deptID d1, url u1 and isArticle true.
+     */
+    public static ZoneBean createArticle(String typeID, String body, String url, String deptID, List<FileBean> fileKeys, boolean allowComment, boolean allowPraise) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("article url must not be empty");
+        }
+        ZoneBean bean = newOutgoing(ZONETYPE.ARTICLE, typeID, body, deptID, fileKeys, allowComment, allowPraise);
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /**
+     * Shared part of create and createArticle: stamps a new message ID and time, the sender and
+     * the post kind, and copies the arguments both factories have in common.
+     */
+    private static ZoneBean newOutgoing(ZONETYPE zoneType, String typeID, String body, String deptID, List<FileBean> fileKeys, boolean allowComment, boolean allowPraise) {
         ZoneBean bean = new ZoneBean();
         bean.setMsgID(PublicTool.generateGUID());
         bean.setMsgTime(DateUtil.getCurrentTime());
+        bean.setZoneType(zoneType);
         bean.setBody(body);
         // getUser() is called twice here; when no user is stored, each call builds a separate
         // blank MobileUser, so uid and name are read from blank objects.
@@ -87,8 +119,6 @@
         bean.setSenderDeptName("");
         bean.setDeptID(deptID);
         bean.setTypeID(typeID);
-        bean.setLocation(location);
-        bean.setLocationDescribe(locationDescribe);
         bean.setAllowComment(allowComment);
         bean.setAllowPraise(allowPraise);
         // Stores the caller's list by reference, so later changes to fileKeys show through
@@ -99,6 +129,7 @@
 
     /**
      * 文章类型的url
+     * Set by createArticle; create leaves it null.
      */
     private String url;
     /**
@@ -196,6 +227,9 @@
     //是否允许点赞
     private boolean allowPraise = true;
 
+    /**
+     * The link of an article post; null for a post built by create unless setUrl is called.
+     */
     public String getUrl() {
         return url;
     }
@@ -308,6 +342,10 @@
         this.top = top;
     }
 
+    /**
+     * NORMAL for a bean from create, ARTICLE for a bean from createArticle, and null for a bean
+     * built with the constructor until setZoneType is called.
+     */
     public ZONETYPE getZoneType() {
         return zoneType;
     }
@@ -317,6 +355,13 @@
     }
 
     /**
+     * True only when zoneType is ARTICLE; a null kind counts as not an article.
+     */
+    public boolean isArticle() {
+        return zoneType == ZONETYPE.ARTICLE;
+    }
+
+    /**
      * Null unless setComments was called, since neither the constructor nor create sets it.
      */
     public List<CommentBean> getComments() {
@@ -328,8 +373,8 @@
     }
 
     /**
-     * allowPraise and allowComment default to true at declaration, but create always overwrites
-     * both with its arguments.
+     * allowPraise and allowComment default to true at declaration, but create and createArticle
+     * always overwrite both with their arguments.
      */
     public boolean isAllowPraise() {
         return allowPraise;
